Genius carries the client's shelf price next to the minimum, medium and maximum ones, but says nothing about how they relate. Each screen has to compare the raw doubles itself, and a price that was never set reads 0.0, so it looks like a client selling below the minimum.

Genius should be able to answer where the client's price stands in that range, how far it is from the medium price, and how much it must move to get back inside, with missing prices reported as such. Existing getters, setters and already serialized instances must keep working as today.

Genius is a pure holder today. Its header comment says so outright: only plain getters and setters, with no checks or derived values. The four shelf prices are doubles, and the comment above them admits the awkward part, that they read 0.0 when never set and that this cannot be told apart from a real zero price. Anyone who wants to know what the client's price means has to take the raw numbers and work it out.

That work is already happening outside. DialogGenius compares getPrecoGondolaCliente() with getPrecoGondolaMin() in its own branch, and GeniusRep fills the medium, maximum and minimum shelf prices with a fallback of 0 when the cursor gives nothing. So a missing figure travels as an ordinary number into ordinary comparisons. The rule about what 0.0 means belongs with the data that has the problem, and that is this class.

Take a client price that was never set, with a minimum of 8.0, a medium of 10.0 and a maximum of 11.0. The getter returns 0.0, and a plain test of client below minimum is 0.0 < 8.0, which is true. The reader is told that the client sells too cheaply, when in fact nobody knows the price. With the new analysis the same figures give SEM_DADOS, and both the variation and the adjustment are 0.0.

Now take a client price of 12.0 against the same limits. Today the class hands back four doubles and no conclusion. The new code gives ACIMA_DO_MAXIMO, a variation of 0.2 from the medium price, and an adjustment of -1.0, which is the drop needed to reach the maximum. These are the three answers a seller in front of the client would want, and they all come from the same four numbers.

The obvious shape would be a few more public methods on Genius itself. What stops me is the class comment: no serialVersionUID is declared, so Java computes one from the class shape, and a new public method changes the computed value. Any instance serialized before would then be refused. I do not know whether anything keeps such instances between versions of the application, and a convenience feature is a poor reason to find out.

Declaring a serialVersionUID now would not rescue that either, unless it were exactly the value computed for the present shape, which I would have to obtain from the compiled class. An arbitrary number such as 1L breaks old data just as surely. So I prefer to leave the computed value alone and add the behaviour in a way that does not feed into it.

Nested types do that. The computation takes the class name, modifiers, interfaces, fields, static initialiser, constructors and methods, but not member types. I therefore add an enum, FaixaGondola, for the answer, and a static nested class, AnaliseGondola, that is built from a Genius. Genius gains no field, constructor or method of its own.

There is one trap in this. If the nested class read the private fields of Genius directly, older compilers would generate accessor methods on the outer class, and those do count. So the constructor of AnaliseGondola goes through the public getters only. I write this down in the class comment, because the next person to tidy the code might otherwise shorten it to field access and change the value without noticing.

AnaliseGondola copies the four prices when it is constructed. The alternative is to keep the Genius and read it on each call, but then two answers taken around a setter call could disagree with each other. A copy keeps them consistent, at the cost that the analysis has to be made after the prices are set. The comment on the class says so, and building a new one is cheap.

The comparison is allowed only when all four prices are greater than zero and the minimum does not exceed the maximum. I treat zero and negative values as missing, since neither is a sensible shelf price. This does not make a real zero distinguishable from an unset one; it decides that neither is worth comparing. NaN fails every one of these tests, so it also ends up as SEM_DADOS and never reaches the division by the medium price.

I deliberately do not require the medium price to lie between the limits. It is probably an average, and an average of equal doubles can land a hair outside them, which would throw away perfectly good data. The limits are inclusive: a client price equal to the minimum or the maximum is within the range, which agrees with the strict less-than in the dialog. A price equal to the medium counts as ATE_A_MEDIA. When all prices are the same, rounding in the medium value may tip the answer to ACIMA_DA_MEDIA, but the adjustment is still 0.0.

The variation is a fraction of the medium price and not a number already multiplied by a hundred, and its comment states that with an example. Whether FormatUtil.toPercent expects a fraction still has to be checked by whoever first shows this value. Both numeric answers return 0.0 when there is nothing to compare, so a caller that needs to tell this from a true zero asks isComparavel() or looks at getFaixa() first.

Existing callers get exactly what they get now. The getters and setters keep their signatures and results, and the dialog's own comparison goes on as it is until someone chooses to move it to the new answer. What does change is the documentation: the header can no longer claim that there are no derived values, the comment on the shelf prices should say how a zero is treated, and getPrecoGondolaCliente() deserves a pointer to the analysis, because that is where a reader is about to write the comparison by hand.

A test should pin the boundaries more than the middle: a price equal to each limit, just below the minimum, just above the maximum, and equal to the medium. It should set each of the four prices to 0.0 in turn and expect SEM_DADOS, and do the same with a minimum above the maximum. It should check the sign of the adjustment on both sides, with 7.0 against the limits above giving 1.0. Finally, comparing the serialVersionUID that ObjectStreamClass reports for Genius before and after the change would guard the reason for the nested design.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for figures tied to a client, a company and a product. Markup levels,
  * average and original prices and client quantities are kept as text, and shelf prices for the
- * client and for minimum, medium and maximum are kept as doubles. It has only plain getters and
- * setters, with no checks or derived values.
+ * client and for minimum, medium and maximum are kept as doubles. The holder itself has only plain
+ * getters and setters, with no checks. What can be derived from the shelf prices is answered by
+ * the nested AnaliseGondola.
  */
 package br.com.midatec.afv.dados;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * changing members makes previously serialized instances unreadable.
+ * changing members makes previously serialized instances unreadable. Nested types are not part of
+ * that computation, which is why derived values live in one. They must read this class through its
+ * public getters only, since access to the private fields can make the compiler add methods here.
  */
 public class Genius implements Serializable {
 
@@ -29,7 +32,7 @@
     private String marckupMin;
     /**
      * Shelf prices are doubles and read 0.0 when never set, which cannot be told apart from a real
-     * zero price.
+     * zero price. AnaliseGondola takes any price that is not above zero as missing.
      */
     private double precoGondolaCliente;
     private double precoGondolaMax;
@@ -45,6 +48,32 @@
     private String quantidaClientes;
     private String quantidadeMediaCliente;
 
+    /**
+     * Where the shelf price of the client stands against the minimum, medium and maximum ones.
+     */
+    public enum FaixaGondola {
+        /**
+         * Some price is missing or the limits are inverted, so nothing can be compared.
+         */
+        SEM_DADOS,
+        /**
+         * Below the minimum price.
+         */
+        ABAIXO_DO_MINIMO,
+        /**
+         * Within the limits and not above the medium price.
+         */
+        ATE_A_MEDIA,
+        /**
+         * Within the limits and above the medium price.
+         */
+        ACIMA_DA_MEDIA,
+        /**
+         * Above the maximum price.
+         */
+        ACIMA_DO_MAXIMO
+    }
+
     public int getCodCliente() {
         return codCliente;
     }
@@ -69,6 +98,10 @@
         return marckupMin;
     }
 
+    /**
+     * Returns the raw value, 0.0 when never set. To compare it with the other shelf prices use
+     * AnaliseGondola, which does not mistake a missing price for a low one.
+     */
     public double getPrecoGondolaCliente() {
         return precoGondolaCliente;
     }
@@ -165,4 +198,69 @@
         this.quantidadeMediaCliente = quantidadeMediaCliente;
     }
 
+    /**
+     * Compares the shelf price of the client with the minimum, medium and maximum ones. The prices
+     * are copied on construction, so create it after they are set.
+     */
+    public static final class AnaliseGondola {
+
+        private final double cliente;
+        private final double minimo;
+        private final double medio;
+        private final double maximo;
+
+        public AnaliseGondola(Genius genius) {
+            this.cliente = genius.getPrecoGondolaCliente();
+            this.minimo = genius.getPrecoGondolaMin();
+            this.medio = genius.getPrecoGondolaMed();
+            this.maximo = genius.getPrecoGondolaMax();
+        }
+
+        /**
+         * Tells whether all four prices are present and the limits are in order.
+         */
+        public boolean isComparavel() {
+            return cliente > 0 && minimo > 0 && medio > 0 && maximo > 0 && minimo <= maximo;
+        }
+
+        /**
+         * The limits are inclusive: a price equal to the minimum or maximum is within the range.
+         */
+        public FaixaGondola getFaixa() {
+            if (!isComparavel()) {
+                return FaixaGondola.SEM_DADOS;
+            }
+            if (cliente < minimo) {
+                return FaixaGondola.ABAIXO_DO_MINIMO;
+            }
+            if (cliente > maximo) {
+                return FaixaGondola.ACIMA_DO_MAXIMO;
+            }
+            return cliente <= medio ? FaixaGondola.ATE_A_MEDIA : FaixaGondola.ACIMA_DA_MEDIA;
+        }
+
+        /**
+         * Distance from the medium price as a fraction of it, so 0.2 is 20% above and negative
+         * values are below. Returns 0 when the prices cannot be compared.
+         */
+        public double getVariacaoMedia() {
+            return isComparavel() ? (cliente - medio) / medio : 0;
+        }
+
+        /**
+         * Amount to add to the client price to reach the nearest limit, negative when it has to
+         * drop. Returns 0 within the range or when the prices cannot be compared.
+         */
+        public double getAjusteParaFaixa() {
+            FaixaGondola faixa = getFaixa();
+            if (faixa == FaixaGondola.ABAIXO_DO_MINIMO) {
+                return minimo - cliente;
+            }
+            if (faixa == FaixaGondola.ACIMA_DO_MAXIMO) {
+                return maximo - cliente;
+            }
+            return 0;
+        }
+    }
+
 }
